The project classifier can answer REACT_NATIVE, but it never does. The check behind that answer always says no, so a React Native app without its own native build or Unity symbols is reported as OTHER, and nothing that depends on the type can treat it properly.

Please make the classifier recognise an app whose closest package.json above its Android sources lists react-native under dependencies. Native and Unity projects must keep the type they get today, and so must apps that do not depend on react-native. A package.json that cannot be read must not break the build.

The classification in getProjectType is a when expression that asks about native first, then Unity, then React Native, and falls back to OTHER. The third question has no substance: isReactNativeProject takes no arguments and returns false. The REACT_NATIVE branch is therefore unreachable, and every React Native app that gets past the first two checks ends up as OTHER. The enum value exists and the branch is wired up, so what is missing is only the evidence to decide on.

The evidence has to come from something the function already receives. The plugin calls getProjectType with a symbols directory, the Android extension and the plugin extension, and I want that signature to stay as it is so the call keeps compiling. Of the three, the Android extension is the useful one, because its source sets know where the app's files are on disk. Passing androidExtension into isReactNativeProject is enough, since it is already in scope for the native check.

What marks a React Native app is its package.json, which lists react-native among its dependencies and normally sits in the directory that contains the android folder. I start from the manifest of the main source set and walk up through the parent directories until one of them contains a package.json. With a manifest at /work/shop/android/app/src/main/AndroidManifest.xml, the walk tries main, src, app, android and then shop, so the fifth directory is the one that matches. Nothing in the walk depends on that depth, so an app module nested more deeply is found just as well.

I considered looking for an installed node_modules/react-native folder instead, which would need no parsing at all. In a repository that holds several apps, though, installed packages are often hoisted to the top, and a plain Android app beside a React Native one would then be classified wrongly. The declaration in package.json says what this app uses, while the installed folder only says what somebody in the tree uses. For the same reason I stop at the closest package.json and do not carry on to the next one when it lacks the dependency.

Stopping at the closest file has a limit that I accept. A plain Android app with no package.json of its own picks up the one at the top of the repository, and if that file lists react-native under dependencies, the app counts as React Native. The alternative is a depth limit, which would be an arbitrary number and would miss unusual but valid layouts.

For reading the file, the imports here offer no JSON parser, and bringing one in for a single question seems heavy. A regular expression is adequate because the dependencies object is a flat map from package name to version string. The pattern looks for the quoted key dependencies, an opening brace, then any characters except a closing brace, and then the quoted key react-native followed by a colon. Excluding the closing brace keeps the match inside that one object.

The quotes in the pattern matter. A package such as react-native-svg does not match by itself, because the closing quote must follow react-native directly. The keys devDependencies and peerDependencies do not match either, since the opening quote has to come right before dependencies. That is intended: an app needs react-native at run time and lists it under dependencies, whereas the other two sections are typical of libraries. A top-level react-native field, which some packages use to name an entry point, is also ignored because it lies outside the object.

Take the layout above with a package.json containing "dependencies": { "react": "18.2.0", "react-native": "0.73.0" }, no native build configuration and no Unity symbols. Today isReactNativeProject returns false and the answer is OTHER. With the new check the walk finds the file, the pattern matches, and the answer is REACT_NATIVE. If the same file holds only "devDependencies": { "react-native": "0.73.0" }, the pattern finds nothing, and the answer is OTHER both before and after.

The order of the checks stays put. A React Native app that also configures its own CMake path is still NATIVE, and one with a Unity symbols directory present is still UNITY, because the when expression settles on the first match. Moving the new check to the front would reclassify projects that already get a useful answer, which is a separate decision. Keeping it last also means the disk is searched only when the other two have said no, and the comment about ties should say so.

Failure has to be quiet. The check used to be unable to throw, and it now touches the file system, so I catch IOException around the read, write a debug line and treat the project as not React Native. If there is no main source set, or no package.json anywhere up to the root, the search gives null and the result is again false. Malformed JSON raises nothing, because the text is only searched and never parsed.

Two smaller things follow. The comment at the top of the source lists what the classification looks at and has to mention package.json. It also claims that each check logs its outcome, which is not true of the React Native check today; logging at info on a match and at debug otherwise makes the claim hold. Whatever consumes the result will probably start seeing REACT_NATIVE for the first time, so it still has to be checked that it handles that value sensibly.

Tests should build a small directory tree in a temporary folder and point the main manifest into it. The cases worth pinning are a match several levels up, react-native only under devDependencies, only react-native-svg under dependencies, no package.json at all, and a closer package.json without the dependency hiding a farther one that has it. One more should combine a CMake path with a matching package.json and expect NATIVE, so that the order cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Classifies an Android app project by checking its native build configuration, the plugin
- * extension and an optional Unity symbols directory. getProjectType runs the checks in a fixed
- * order, and the first match wins. Each check logs its outcome, at info level when something is
- * detected and at debug level otherwise.
+ * extension, an optional Unity symbols directory and the package.json that React Native apps keep
+ * above their Android sources. getProjectType runs the checks in a fixed order, and the first
+ * match wins. Each check logs its outcome, at info level when something is detected and at debug
+ * level otherwise.
  */
 package io.embrace.android.gradle.swazzler.util
 
@@ -10,8 +11,19 @@
 import io.embrace.android.gradle.swazzler.Logger
 import io.embrace.android.gradle.swazzler.config.unity.UnitySymbolsDir
 import io.embrace.android.gradle.swazzler.plugin.extension.SwazzlerExtension
+import java.io.File
+import java.io.IOException
 
 object ProjectTypeVerifier {
+    private const val MAIN_SOURCE_SET = "main"
+    private const val PACKAGE_JSON = "package.json"
+
+    // Matches a "react-native" key inside the "dependencies" object of a package.json. That object
+    // is a flat map of names to versions, so excluding the closing brace keeps the match inside it.
+    // Other sections, such as "devDependencies", and names like "react-native-svg" don't match.
+    private val REACT_NATIVE_DEPENDENCY =
+        Regex(""""dependencies"\s*:\s*\{[^}]*"react-native"\s*:""")
+
     private val logger = Logger.newLogger(ProjectTypeVerifier::class.java)
 
     @JvmStatic
@@ -21,13 +33,14 @@
         swazzlerExtension: SwazzlerExtension
     ): ProjectType {
         // Order decides ties: a project with a CMake path and a Unity symbols directory is
-        // reported as NATIVE, because the native check runs first.
+        // reported as NATIVE, because the native check runs first. The React Native check runs
+        // last, so package.json is only searched for when the other two find nothing.
         return when {
             isNativeProject(androidExtension, swazzlerExtension) ->
                 ProjectType.NATIVE
             isUnityProject(unitySymbolsDir) ->
                 ProjectType.UNITY
-            isReactNativeProject() ->
+            isReactNativeProject(androidExtension) ->
                 ProjectType.REACT_NATIVE
             else ->
                 ProjectType.OTHER
@@ -91,8 +104,15 @@
         }
     }
 
-    private fun isReactNativeProject(): Boolean {
-        return false
+    private fun isReactNativeProject(androidExtension: AppExtension): Boolean {
+        val packageJson = findPackageJson(androidExtension)
+        return if (packageJson != null && declaresReactNative(packageJson)) {
+            logger.info("React Native detected. Dependency declared in ${packageJson.path}.")
+            true
+        } else {
+            logger.debug("React Native not detected.")
+            false
+        }
     }
 
     private fun isUnityProject(unitySymbolsDir: UnitySymbolsDir?): Boolean {
@@ -108,4 +128,26 @@
             it
         }
     }
+
+    private fun findPackageJson(androidExtension: AppExtension): File? {
+        // The walk starts at the main manifest. In the usual layout it sits in
+        // android/app/src/main, and package.json is next to the android directory.
+        val manifest = androidExtension.sourceSets.findByName(MAIN_SOURCE_SET)?.manifest?.srcFile
+
+        // Only the closest package.json counts. One further up may belong to a repository that
+        // holds several apps, and says nothing about this one.
+        return generateSequence(manifest?.parentFile) { it.parentFile }
+            .map { File(it, PACKAGE_JSON) }
+            .firstOrNull { it.isFile }
+    }
+
+    private fun declaresReactNative(packageJson: File): Boolean {
+        return try {
+            REACT_NATIVE_DEPENDENCY.containsMatchIn(packageJson.readText())
+        } catch (e: IOException) {
+            // An unreadable file must not fail the build, so it counts as no dependency.
+            logger.debug("Could not read ${packageJson.path}: ${e.message}")
+            false
+        }
+    }
 }
